The picture grid in each parent assignment row is wired up awkwardly. Whether a row is bound for the first time is judged from its layout manager, yet a fresh three-column layout manager is installed on every bind anyway. The grid setup should be tidied so that one-time setup happens once, and only the per-row pictures change when a row is recycled.

Today `convert` reads `rvPicture.getLayoutManager() == null` into `firstBind` and then calls `setLayoutManager(new GridLayoutManager(mContext, 3))` unconditionally. After that it builds a new `PictureAdapter`, and only if `firstBind` was true does it add the `OnItemClickListener`. So a null layout manager marks the first bind, but the very next line throws that marker away and replaces it on every bind. The layout manager is one-time setup, just like the listener, and treating it as per-bind work makes the logic harder to follow than it needs to be. It also allocates a new `GridLayoutManager` and forces the grid to drop its layout state on every recycle.

I want the grid handling in one small private method, `bindPictureGrid`, that takes the grid, the holder and the row's image list. Inside it, a single `getLayoutManager() == null` check guards all first-bind work: installing the three-column grid and adding the tap listener. After that the method sets a new `PictureAdapter` for the images, which is the only thing that really differs between rows. `convert` then just fetches `rv_picture` and hands it over. I considered keeping the code inline and only moving `setLayoutManager` into the existing `if (firstBind)`. That would leave the `firstBind` local and the explanatory comment split around the adapter line. A named method keeps the one-time and per-row parts visibly apart and removes the temporary flag. I keep the new `PictureAdapter` per bind rather than swapping data into an existing adapter, because the file only ever builds adapters through the constructor.

The listener still captures `helper` and resolves the row with `getAdapterPosition()` at tap time. A recycled holder therefore still previews the row it currently shows, exactly as now. `startPreview` stays public and unchanged.

Here is an example. A holder is bound for row 0 and later recycled for row 5. Today the first bind installs grid A and one listener, and the second bind installs grid B and no listener. With the change, the first bind installs grid A and one listener, and the second bind keeps grid A and adds nothing. In both cases the grid ends up with three columns, one listener and an adapter holding row 5's images. Tapping the second picture still calls `startPreview(5, 1)`.

There is one edge case to check. If `item_picture`'s parent row layout ever declared a layout manager in XML, the current code would still force a three-column grid but never attach a listener. The new code would leave the XML one in place. The row layout probably declares none, since the first-bind check already relies on that. A test should bind the same holder twice and assert that the layout manager is the same instance with three spans. It should also assert that a tap after rebinding opens the preview for the new row at the tapped index.

@@ -42,23 +42,7 @@
         helper.setText(R.id.tv_content, item.getTitle());
 
         RecyclerView rvPicture = helper.getView(R.id.rv_picture);
-        // A grid with no layout manager yet is bound for the first time; only then does it get its
-        // tap listener, so a recycled row does not pile them up.
-        boolean firstBind = rvPicture.getLayoutManager() == null;
-        rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
-        PictureAdapter adapter = new PictureAdapter(R.layout.item_picture, item.getImageArr());
-        rvPicture.setAdapter(adapter);
-
-        // Tapping a picture in the grid opens the preview of the row's images at that picture's
-        // index.
-        if (firstBind) {
-            rvPicture.addOnItemTouchListener(new OnItemClickListener() {
-                @Override
-                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    startPreview(helper.getAdapterPosition(), position);
-                }
-            });
-        }
+        bindPictureGrid(rvPicture, helper, item.getImageArr());
     }
 
     /**
@@ -78,6 +62,26 @@
         PicturePreviewActivity.start((Activity) mContext, previewList, position);
     }
 
+    /**
+     * Shows images in rvPicture. A grid with no layout manager yet is bound for the first time; only
+     * then does it get its three-column layout and its tap listener, so a recycled row keeps both
+     * and only gets a new PictureAdapter for its own images.
+     */
+    private void bindPictureGrid(RecyclerView rvPicture, BaseViewHolder helper, List<String> images) {
+        if (rvPicture.getLayoutManager() == null) {
+            rvPicture.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // Tapping a picture in the grid opens the preview of the row's images at that picture's
+            // index.
+            rvPicture.addOnItemTouchListener(new OnItemClickListener() {
+                @Override
+                public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    startPreview(helper.getAdapterPosition(), position);
+                }
+            });
+        }
+        rvPicture.setAdapter(new PictureAdapter(R.layout.item_picture, images));
+    }
+
     public static class PictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public PictureAdapter(int layoutResId, @Nullable List<String> data) {
